Review lists for a recipe, and a user's own review list, always come back newest first. There is no way to see the best-rated or the most critical reviews first, so on a recipe with many reviews a reader has to scroll through everything to find them. Callers should be able to ask for highest-rated-first or lowest-rated-first as well. Reviews that have text but no rating should not be mixed in among real low ratings; they go last. The current calls must keep returning newest first, and the latest-review lookup must stay unchanged.

The view model serves reviews from two places. `fetchReviews` reads a user's own reviews from the `user_review` table with a fixed `ORDER BY last_modified DESC`. `getReviews` and `getLatestReview` both go through `readOthersReviews`, which pulls the recipe's review documents from the server, filters them, and ends with one fixed sort: `Long.compare(right.getTimestamp(), left.getTimestamp())`, newest first. In both paths the order is hard-wired, and nothing lets a screen ask for any other order.

That is the gap. A review list benefits from at least a "best first" and a "worst first" view, and both sources already carry the rating needed to do it: the column `rating` locally and `getRating()` on each `RecipeReview` from the server. So the feature is small and sits squarely on what this class does. It takes an ordering choice on the list methods and applies it in both places where the order is decided today.

I want to express the choice as a small public enum nested in the view model, with three values: newest first, highest rated first, and lowest rated first. Each value carries two things. One is its SQL `ORDER BY` fragment, for the local query. The other is a comparison over two `RecipeReview`s, for the server list. Keeping both forms on the same constant means the two paths cannot drift apart in how they treat ties or unrated reviews. A boolean flag or a raw SQL string passed by callers would be the obvious alternatives. A flag cannot express three orders. A raw SQL string would leave the server path with nothing to sort by and would let callers inject arbitrary clauses into `rawQuery`.

The subtle case is a review with text but no rating. The `NOT_EMPTY` clause and the matching check in `readOthersReviews` keep reviews whose rating is 0 as long as they have text. If such a review sorted by its raw rating, "lowest rated first" would open with comments from people who never rated at all, which is misleading. So both rated orders first split rated from unrated and put the unrated ones last. Only then do they sort by rating, and ties on rating fall back to newest first. The comparison does this with `Boolean.compare(left.getRating() <= 0, right.getRating() <= 0)`. False sorts before true, so rated reviews come first. In SQL the same key is the boolean expression `rating <= 0`, which SQLite evaluates to 0 or 1, so ascending order puts the rated rows first.

A NULL in the `rating` column needs care on the local side. `readReview` uses `cursor.getFloat(5)`, which yields 0 for NULL, so in Java a NULL rating already looks unrated. In SQL, though, `NULL <= 0` is NULL, and NULLs sort first in ascending order. A NULL-rated row with text would pass `NOT_EMPTY` through its text and then jump ahead of every rated review. Wrapping the column as `COALESCE(rating, 0)` in both sort keys makes the SQL agree with what `readReview` produces. I keep that expression in one constant so the three fragments do not each spell it out.

For the rating comparison in Java I use `Double.compare`. The getter's value is compared against `0` elsewhere in the class and set from `getFloat`, so it is probably a float. Passing it to `Double.compare` widens it safely whether it is a float or a double, and the rounding does not change equality between two float ratings. For the highest-first order I negate the rating comparison. For lowest-first I use it as is. The timestamp tie-break stays `Long.compare(right, left)` in every order, which is exactly the present comparator, so the newest-first value reproduces today's order.

Compatibility matters because three activities call these methods. `RecipeDetailActivity` uses `getUserReview` and `getLatestReview`. `RecipeReviewsActivity` uses `getUserReview` and `getReviews(termId, userId)`. `UserReviewsActivity` uses `fetchReviews(userId)`. I keep `getReviews(int, String)` and `fetchReviews(String)` with their signatures. Each delegates to a new overload that takes the order, passing newest first, and their doc comments still say newest first. The private `readOthersReviews` gains the order parameter. Since it is private, only its two internal callers change: `getReviews` passes the requested order, and `getLatestReview` passes newest first explicitly. "Latest" means newest, whatever order a list screen might show.

In `fetchReviews`, the new overload builds the same query as today with the order's fragment in place of the literal `" ORDER BY last_modified DESC"`. For the newest-first value that fragment is that same string, so the SQL the existing caller produces is unchanged character for character. `loadList` walks the cursor in order and only drops hidden rows, so the order the query gives is the order the list keeps. `getUserReview` goes through `loadOne` and returns at most one row, so ordering means nothing there and it stays as it is.

On the server side, the sort call becomes `reviews.sort(order::compare)`. The parameter is effectively final, and the bound method reference matches `Comparator<RecipeReview>`. The filtering before it is untouched: the same user exclusion, the same hidden check, the same not-empty test. So only the order of an otherwise identical list can differ, and only when a caller asks for a non-default order.

A concrete case shows the effect. Suppose the server holds three reviews of a recipe by other users. A has rating 3 and timestamp 300. B has rating 5 and timestamp 100. C has rating 0, the text "nice", and timestamp 200. Today `getReviews` returns A, C, B, by timestamp alone. With the new lines, newest first still gives A, C, B. Highest rated gives B, A, C: both rated ones by rating descending, then the unrated C. Lowest rated gives A, B, C. C does not open the list despite its rating of 0, because it is unrated rather than badly rated.

A second case covers ties locally. Take two of the user's own rows, both rated 4, with `last_modified` 50 and 80, plus a row with NULL rating and text, modified at 90. Under highest rated the SQL orders by `COALESCE(rating, 0) <= 0` first, giving 0, 0, 1. Then it orders by rating descending, where the tie leaves 4 and 4. Then it orders by `last_modified DESC`. The result is the row at 80, the row at 50, then the NULL row at 90. Without the COALESCE, the NULL row would have come first under lowest rated.

I also update the class comment. It now says lists come newest first unless the caller asks for a rated order, and that reviews without a rating then go last. The `getReviews` comment gains a pointer to the overload. No other comment becomes false: `getLatestReview` still says it reads as `getReviews` reads, which remains true since it shares the same filtering.

A test should pin down several things. The default overloads still produce newest-first lists identical to today's, including the exact SQL string. Both rated orders place unrated reviews after all rated ones, in the local and the server path alike. Equal ratings fall back to newest first. A NULL rating in the table behaves like 0. The server-side comparison can be tested directly on the enum with hand-built `RecipeReview`s like A, B and C above, without touching the network.

@@ -32,7 +32,9 @@
  * Reads recipe reviews off the main thread: the user's own from the review table of the content
  * database (filled by the review sync and by the user's own reviews), all of a recipe's reviews by
  * others from the server. A review with no rating and no text counts as deleted and is left out of
- * the lists; so are the reviews this user reported and those of the users they blocked.
+ * the lists; so are the reviews this user reported and those of the users they blocked. Lists come
+ * newest first unless the caller asks for the highest or lowest rated first; reviews with text but
+ * no rating then go last, after all rated ones.
  */
 public class ReviewViewModel extends AndroidViewModel {
 
@@ -42,27 +44,75 @@
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** A missing rating counts as none, as {@link #readReview} reads it. */
+    private static final String RATING = "COALESCE(rating, 0)";
+
+    /** The order in which review lists come back. */
+    public enum Order {
+        /** Newest first. */
+        NEWEST(" ORDER BY last_modified DESC"),
+        /** Highest rating first; newest first among equal ratings; unrated reviews last. */
+        HIGHEST_RATED(" ORDER BY " + RATING + " <= 0, " + RATING + " DESC, last_modified DESC"),
+        /** Lowest rating first; newest first among equal ratings; unrated reviews last. */
+        LOWEST_RATED(" ORDER BY " + RATING + " <= 0, " + RATING + " ASC, last_modified DESC");
+
+        private final String orderBy;
+
+        Order(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        /** Compares two reviews the way {@link #orderBy} sorts the rows of the review table. */
+        int compare(RecipeReview left, RecipeReview right) {
+            if (this != NEWEST) {
+                int byRated = Boolean.compare(left.getRating() <= 0, right.getRating() <= 0);
+                if (byRated != 0) {
+                    return byRated;
+                }
+                int byRating = Double.compare(left.getRating(), right.getRating());
+                if (byRating != 0) {
+                    return this == HIGHEST_RATED ? -byRating : byRating;
+                }
+            }
+            return Long.compare(right.getTimestamp(), left.getTimestamp());
+        }
+    }
+
     public ReviewViewModel(@NonNull Application application) {
         super(application);
     }
 
     /** All reviews this user wrote, newest first. */
     public LiveData<ArrayList<RecipeReview>> fetchReviews(String userId) {
-        return loadList(COLUMNS + " WHERE user_id = ?" + NOT_EMPTY + " ORDER BY last_modified DESC",
+        return fetchReviews(userId, Order.NEWEST);
+    }
+
+    /** All reviews this user wrote, in the given order. */
+    public LiveData<ArrayList<RecipeReview>> fetchReviews(String userId, Order order) {
+        return loadList(COLUMNS + " WHERE user_id = ?" + NOT_EMPTY + order.orderBy,
                 new String[]{userId == null ? "" : userId});
     }
 
     /**
      * The reviews of a recipe written by others than this user, as the server holds them (with
      * each writer's name and picture), newest first; empty when the server cannot be read.
+     * See {@link #getReviews(int, String, Order)} for other orders.
      */
     public LiveData<ArrayList<RecipeReview>> getReviews(int termId, String userId) {
+        return getReviews(termId, userId, Order.NEWEST);
+    }
+
+    /**
+     * The reviews of a recipe written by others than this user, as the server holds them, in the
+     * given order; empty when the server cannot be read.
+     */
+    public LiveData<ArrayList<RecipeReview>> getReviews(int termId, String userId, Order order) {
         MutableLiveData<ArrayList<RecipeReview>> data = new MutableLiveData<>();
-        EXECUTOR.execute(() -> data.postValue(readOthersReviews(termId, userId)));
-        return data;
-    }
-
-    private ArrayList<RecipeReview> readOthersReviews(int termId, String userId) {
+        EXECUTOR.execute(() -> data.postValue(readOthersReviews(termId, userId, order)));
+        return data;
+    }
+
+    private ArrayList<RecipeReview> readOthersReviews(int termId, String userId, Order order) {
         ArrayList<RecipeReview> reviews = new ArrayList<>();
         Hidden hidden = new Hidden();
         try {
@@ -78,7 +128,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        reviews.sort((left, right) -> Long.compare(right.getTimestamp(), left.getTimestamp()));
+        reviews.sort(order::compare);
         return reviews;
     }
 
@@ -103,7 +153,8 @@
     public LiveData<RecipeReview> getLatestReview(int termId, FirebaseUser user) {
         MutableLiveData<RecipeReview> data = new MutableLiveData<>();
         EXECUTOR.execute(() -> {
-            ArrayList<RecipeReview> reviews = readOthersReviews(termId, user == null ? null : user.getUid());
+            ArrayList<RecipeReview> reviews = readOthersReviews(termId, user == null ? null : user.getUid(),
+                    Order.NEWEST);
             data.postValue(reviews.isEmpty() ? null : reviews.get(0));
         });
         return data;
